Server code can only sync a bot's saved state to a client if it already holds the bot as an `EntityLivingBase`. It has to pass a world and a flag that the message never reads. Code that only knows an entity id has to look the entity up and cast it itself before it can send anything.

I'd like the message to be buildable from an entity id and a world. If the id does not name a medabot or display bot, the message should reach the client carrying nothing, so no entity gets touched. The existing constructor must keep its current behaviour.

Today the message has one way in from server code: a constructor that takes an `EntityLivingBase`, a `World` and a boolean `idDirect`. It reads the id with `func_145782_y` and creates an empty `NBTTagCompound`. If the entity is an `EntityMedabotBase` or an `EntityDisplayBot`, it fills that compound with `func_70014_b`. The world and the flag play no part in what gets sent. On the client, the handler schedules a task that finds the entity by id and, for the same two types, loads the tag with `func_70037_a`.

The gap is for callers that only have an id. That is a common situation for bot-related server logic, which often stores or passes around ids rather than live references. Such a caller has to fetch the entity from the world and cast it to `EntityLivingBase` before this message can be built. If the id resolves to nothing, the caller has to handle that too. The world the constructor already asks for hints that a lookup was meant to happen here, but nothing uses it.

I want a second constructor taking an `int` id and a `World`. It looks the id up with `func_73045_a`, the same lookup the client handler already does on its own world, and builds the payload from whatever entity it finds. Its signature is `(int, World)`, which collides with neither the no-argument constructor nor the three-argument one. All current uses pass an entity, a world and `false`, so they keep resolving to the old constructor unchanged.

The key decision is what the id path sends when the id names no bot. The old constructor sends an empty compound for non-bot entities. That is harmless there, because the entity on the client has the same id and is the same non-bot, so the handler skips it. The id path is different. Sending an empty compound with an id that names nothing on the server is asking the client to run `func_70037_a` with an empty tag if its own entity under that id happens to be a bot, and that could reset the bot's fields to defaults. So in that case I leave the tag null. The handler already treats a null tag as "do nothing": its first check is `message.data != null`, and the comment there says a null tag from `readTag` ends the message.

That needs no change to the wire layout. `toBytes` still writes the int id and then the tag through `ByteBufUtils.writeTag`. As far as I know, Forge's `writeTag` goes through the packet buffer's compound writer, which writes a single marker byte for null, and `readTag` turns that marker back into null. I will check that once against the Forge version in use, but the handler's existing null branch suggests the format already allows it. Older clients decoding the message see the same bytes they would for any null tag.

The alternative the old constructor suggests is to give `idDirect` a meaning: when set, treat some value as an id. That would mean overloading an entity-typed parameter with an id, or adding yet another argument to a signature callers already find awkward. Since `idDirect` is currently ignored, giving it meaning could also silently change behaviour for anyone passing `true`. I leave the flag alone and keep the id path as its own constructor.

With two constructors that both need to know which types count as bots, I don't want the `instanceof` chain copied a third time. I pull the writing into a private static helper that takes a plain `Entity` and a compound. It returns whether it wrote anything, and leaves the compound untouched for other types or null. The old constructor still creates its compound first and calls the helper, ignoring the result, so it still sends an empty tag for non-bots. It still reads the id from the entity before anything else, so its behaviour for a null argument does not change. The id constructor uses the return value to decide whether to keep the compound or leave the tag null.

The client side gets the matching read helper, so the handler's two cast-and-load branches become one call. Its behaviour stays the same: medabots and display bots load the tag, and everything else is ignored. Keeping the read and write type lists next to each other in the file also makes it harder to add a third bot type to one side and forget the other.

The id constructor also takes a null world, producing a null entity and therefore a null tag. Checking for a null world costs one line, and it keeps the "nothing to sync" outcome uniform instead of throwing from inside message construction. An id that resolves to a living entity that is not a bot, such as a player or a mob, is treated like a missing id: nothing is written and the tag stays null.

Take id 42. If the server world holds a medabot with id 42, the new constructor yields `entityID` 42 and a tag filled by that medabot's `func_70014_b`. The client then loads it into its entity 42, exactly as if the caller had fetched and passed the entity. If nothing with id 42 exists on the server, the message carries `entityID` 42 and a null tag, and the handler returns before scheduling any task. Under the present lines, that second caller could not build the message at all without first doing the lookup itself.

Comments need updating. The file header describes only the entity-based constructor and must mention the id route and its null tag. The field comment on `entityID` says the id always comes from `func_145782_y`, which is no longer true. The handler's null-tag comment should say that the id constructor produces this case on purpose.

A test should build the message from a bot's id and from a display bot's id, and check that the client entity ends up with the sent state. It should also build one from an id with no entity and one from a non-bot entity's id, and check that the decoded message has a null tag and nothing on the client changes. The existing calls that pass an entity, including one with no bot type, must keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
- * Sends the full saved state of a medabot or display bot to the client. The constructor fills an
+ * Sends the full saved state of a medabot or display bot to the client. A constructor fills an
  * NBT compound with the entity's func_70014_b, and the client handler loads it back with
- * func_70037_a on the matching entity. For any other entity type the compound stays empty, and the
- * handler ignores it.
+ * func_70037_a on the matching entity. Given an entity of any other type the compound stays empty,
+ * and the handler ignores it. Given only an id that names no bot, the tag is left null and the
+ * handler drops the message.
  */
 package elronor.medacraft_kd.Network;
 
@@ -25,8 +26,8 @@
 {
 
     /**
-     * The id comes from the entity's func_145782_y, and the client uses it to find the same entity
-     * in its own world.
+     * The id comes from the entity's func_145782_y or is passed in directly, and the client uses it
+     * to find the same entity in its own world.
      */
     public int entityID;
     private NBTTagCompound data;
@@ -40,13 +41,21 @@
         // A fresh compound is made before the type checks, so data is an empty tag rather than
         // null when the entity is neither bot type.
         this.data = new NBTTagCompound();
-        if (entIn != null)
-        {
-            if (entIn instanceof EntityMedabotBase)
-                ((EntityMedabotBase) entIn).func_70014_b(this.data);
-            else if (entIn instanceof EntityDisplayBot)
-                ((EntityDisplayBot) entIn).func_70014_b(this.data);
-        }
+        writeBotData(entIn, this.data);
+    }
+
+    /**
+     * Builds the message for an entity known only by its id. The id is looked up in the given
+     * world; when it names a medabot or display bot the tag holds that bot's saved state, otherwise
+     * the tag stays null so the client handler drops the message without touching any entity.
+     */
+    public SyncEntityArmourDataToClient(int entityID, World world)
+    {
+        this.entityID = entityID;
+        Entity ent = world != null ? world.func_73045_a(entityID) : null;
+        NBTTagCompound tag = new NBTTagCompound();
+        if (writeBotData(ent, tag))
+            this.data = tag;
     }
 
     @Override
@@ -66,6 +75,36 @@
 
     }
 
+    /**
+     * Writes the saved state of a medabot or display bot into the tag. Returns false and leaves the
+     * tag untouched for any other entity, including null.
+     */
+    private static boolean writeBotData(Entity ent, NBTTagCompound tag)
+    {
+        if (ent instanceof EntityMedabotBase)
+        {
+            ((EntityMedabotBase) ent).func_70014_b(tag);
+            return true;
+        }
+        else if (ent instanceof EntityDisplayBot)
+        {
+            ((EntityDisplayBot) ent).func_70014_b(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the tag into a medabot or display bot. Any other entity ignores the data.
+     */
+    private static void readBotData(Entity ent, NBTTagCompound tag)
+    {
+        if (ent instanceof EntityMedabotBase)
+            ((EntityMedabotBase) ent).func_70037_a(tag);
+        else if (ent instanceof EntityDisplayBot)
+            ((EntityDisplayBot) ent).func_70037_a(tag);
+    }
+
     public static class Handler implements IMessageHandler<SyncEntityArmourDataToClient, IMessage>
     {
 
@@ -73,7 +112,8 @@
         public IMessage onMessage(final SyncEntityArmourDataToClient message, MessageContext ctx)
         {
 
-            // A null message or a null tag from readTag ends here, and no task is scheduled.
+            // A null message or a null tag from readTag ends here, and no task is scheduled. The
+            // id-based constructor sends a null tag on purpose when its id names no bot.
             if(message != null && message.data != null){
                 Minecraft.func_71410_x().func_152344_a(new Runnable() {
                     @Override
@@ -83,16 +123,9 @@
                         if(Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71441_e != null && Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID) != null) {
                             Entity ent = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityID);
                             if(ent != null){
-                                // The two bot classes share no type in the shown code, so each
-                                // branch casts before loading the tag. Any other entity type
-                                // ignores the data.
-                                if(ent instanceof EntityMedabotBase) {
-                                    EntityMedabotBase medabot = (EntityMedabotBase) ent;
-                                    medabot.func_70037_a(message.data);
-                                }else if(ent instanceof EntityDisplayBot){
-                                    EntityDisplayBot medabot =  (EntityDisplayBot) ent;
-                                    medabot.func_70037_a(message.data);
-                                }
+                                // Only medabots and display bots load the tag; any other entity
+                                // type ignores the data.
+                                readBotData(ent, message.data);
                             }
                         }
                     }
